The reorder action can only move list columns that the user has selected, so a caller that already knows which columns it wants has to build a selection just to name them. Let the action accept an optional "columns" argument holding a comma-separated list of column tags. When it is present, those columns are moved in the listed order and the selection is ignored. Spaces around tags and empty entries should not matter, and a list that names nothing should move nothing. Requests without the argument must behave as they do today.

The action gets the columns to move from one source only. It hands the "selection" element to a SelectionContextManager, receives a list of SelectedCell objects, and walks that list backwards. For each cell it uses rapLayoutTag, or nodeName when the layout tag is null, and passes the resulting string to reorderColumn along with the target. The cell itself plays no further part, so the move needs nothing more than a column tag. The target can already be named by argument through "after" or "before", while the moved columns cannot, and that asymmetry is the gap.

Since the loop only consumes strings, the natural shape is to settle a list of tags first and let the loop run over that. A private helper produces the tags either from the "columns" argument or from the selection, and the loop no longer cares which. The other route would be to make SelectedCell objects out of the argument, but that means filling a selection type with invented content just to read one field back. Branching around two separate loops would duplicate the reverse walk, which is the part most easily got wrong.

The reverse walk matters for the new source as much as for the old. Every column goes to the same target, so handling the last one first should leave the set in its listed order, assuming reorderColumn places a column directly after the target. Take "columns" as "Price, Quantity" with "after" as "Region". Today the argument is never read, and whatever is selected gets moved instead. With the change the tags become Price and Quantity, the loop passes Quantity first and Price second, both with Region as target, and the expected result is Region, Price, Quantity.

For the selection path I want the same calls as now. A selection of two cells, the first with layout tag "Cost" and the second with a null layout tag and node name "Margin", gives reorderColumn "Margin" and then "Cost" today, and it gives the same two calls in the same order afterwards. The fallback still tests for null only, so an empty layout tag is still used as it stands. The selection is also still read before the target is worked out, so a failure while loading it surfaces at the same point as before.

The argument needs a few decisions of its own. Splitting on commas suits column tags if they are XML-style names, which cannot contain a comma; a tag that did contain one could not be named this way and would still need a selection. I trim each entry and drop the empty ones, so "Price,,Quantity " means the same as "Price,Quantity". If the argument is present but blank, nothing moves. Falling back to the selection there would shift columns the caller never asked for, which is worse than doing nothing. Absence is recognised by a null from getArgument, the same test the "after" argument already relies on.

Some things I deliberately leave alone. A listed column that is also the target goes to reorderColumn just as a selected one does now, and a tag that matches no column is passed on too; how the list treats either still has to be checked there, and I would rather not give the two sources different rules. The exact-class check on the container applies before either source is consulted, so other containers stay untouched. The comment at the top says the selected columns are moved, which stops being the whole truth, so it has to mention the argument.

Tests should pin the sequence of tags reaching the list, ideally through the final column order in a small report. I would cover two named columns with an unrelated selection present, to show that the argument wins; named columns with no selection element at all; untidy spacing and empty entries; a blank argument leaving the order unchanged; and a plain multi-column selection without the argument, including one cell that relies on its node name.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected columns of a list container next to a target column. The target comes from
- * the "after" argument, or failing that from the column that precedes the "before" column. Each
- * selected column is then passed to the list's reorderColumn with that same target.
+ * Moves columns of a list container next to a target column. The columns come from the "columns"
+ * argument, a comma-separated list of column tags, or failing that from the selection. The target
+ * comes from the "after" argument, or failing that from the column that precedes the "before"
+ * column. Each column to move is then passed to the list's reorderColumn with that same target.
  */
 package com.norbevia.rap.actions.v5actionset;
 
@@ -37,9 +38,8 @@
 		if (dataContainer != null  &&  dataContainer.getClass() == V5List.class) {
 			V5List list = (V5List)dataContainer;
 			
-			ISelectionManager selMgr = new SelectionContextManager();
-			ArrayList<SelectedCell> selectedCells = selMgr.loadSelectedCells(actionArgs.element("selection"));					
-			ListIterator<SelectedCell> iterator;
+			ArrayList<String> columnTags = loadColumnTags(actionArgs, actionArguments.getArgument("columns"));
+			ListIterator<String> iterator;
 			String afterColumnTag = actionArguments.getArgument("after");
 			if (afterColumnTag == null) {
 				Element listColumn = list.columnBefore(actionArguments.getArgument("before"));
@@ -48,14 +48,36 @@
 				afterColumnTag = (listColumn == null) ? null : new V5ListColumn(listColumn).getColumnId();
 			}
 			//iterate in reverse order in case we're moving a set of columns. Most common case is a single move
-			iterator = selectedCells.listIterator(selectedCells.size());
+			iterator = columnTags.listIterator(columnTags.size());
 			while(iterator.hasPrevious()) {
-				SelectedCell selectedCell = iterator.previous();
-				// A null layout tag falls back to the node name, but an empty tag is still used as
-				// the column tag.
-				String beforeColumnTag = (selectedCell.rapLayoutTag != null) ? selectedCell.rapLayoutTag : selectedCell.nodeName;
+				String beforeColumnTag = iterator.previous();
 				list.reorderColumn(getEnv(), beforeColumnTag, afterColumnTag);				
 			}
 		}
 	}
+	
+	/*
+	 * Returns the tags of the columns to move, in the order they should have after the move.
+	 */
+	private ArrayList<String> loadColumnTags(Element actionArgs, String columns) throws ActionException {
+		ArrayList<String> columnTags = new ArrayList<String>();
+		if (columns != null) {
+			// A list that names no column moves nothing, it does not fall back to the selection.
+			for (String column : columns.split(",")) {
+				String columnTag = column.trim();
+				if (columnTag.length() > 0) {
+					columnTags.add(columnTag);
+				}
+			}
+			return columnTags;
+		}
+		
+		ISelectionManager selMgr = new SelectionContextManager();
+		for (SelectedCell selectedCell : selMgr.loadSelectedCells(actionArgs.element("selection"))) {
+			// A null layout tag falls back to the node name, but an empty tag is still used as
+			// the column tag.
+			columnTags.add((selectedCell.rapLayoutTag != null) ? selectedCell.rapLayoutTag : selectedCell.nodeName);
+		}
+		return columnTags;
+	}
 }
